Favourite state in audio rows can drift out of sync with the database. When the same track is shown in two rows and one row toggles it, the other row updates its heart icon but keeps a stale flag on its Audio. Its next click then flips the wrong way and shows the opposite of what is stored. Separately, a callback a list cell registers for "track was unfavourited" is wiped every time the row is rebound, so it never fires. A toggle should always start from what the row shows, and the callback should survive rebinding.

There are two copies of favourite state in this controller. One is the field audioIsFavorite, which drives the heart icon. The other is the flag on the bound Audio, currentAudio. The listener registered in setAudio reacts to changes broadcast through FavoriteService. It updates only audioIsFavorite and the icon and leaves currentAudio untouched. onFavoriteClicked, however, computes the new state from currentAudio.getIsFavorite(). So as soon as another row changes the same audio id, this row's icon and its Audio disagree, and the next click in this row uses the stale one.

Take audio id 7 shown in rows A and B, both favourite. Clicking B makes the DAO toggle the stored value to false. B sets its Audio to false and broadcasts (7, false). A's listener sets audioIsFavorite to false and shows the outline heart, but A's Audio still says true. Now the user clicks A. The DAO toggles the stored value back to true. A reads wasFavorite = true from its Audio, sets false, and broadcasts false. Every row now shows an outline heart while the database holds true. With the fix, A's click reads the flag the row is showing, which is false. It computes true and broadcasts true, which matches what the DAO just stored.

The second problem is onUnfavorited. setAudio starts by calling unbind(), and unbind() sets onUnfavorited to null. setAudio then sets it to null again after registering the favourite listener. List cells set this callback on the controller, probably once when the cell is built, and then call unbind and setAudio for every item they show. The callback is therefore gone before the listener that should call it is ever registered. This means a cell that wants to drop a row from a favourites list when it is unfavourited never hears about it. The callback is configuration owned by the cell, just like the context supplier. The context supplier is not cleared on rebind, so the callback should not be cleared either. I am removing both resets. A cell that never sets a callback, like the search cell probably, keeps null and sees no difference.

To keep the two copies of state from drifting again, I want one private helper that applies a favourite flag everywhere at once. It sets audioIsFavorite, writes the flag to currentAudio when one is bound, and refreshes the icon. Both the broadcast listener and the click path go through it. I could instead patch each path to also call currentAudio.setIsFavorite, but a shared helper makes it hard for a future path to update only one side.

In onFavoriteClicked the new state becomes the negation of Boolean.TRUE.equals(audioIsFavorite). This also removes an unboxing hazard: the old code did boolean wasFavorite = currentAudio.getIsFavorite(), which throws if the Audio carries a null flag. The icon code already treats null as "not favourite", and the click now does the same. A null flag therefore toggles to true. I keep the existing condition that the DAO reported an update and that a current Audio is bound, so when a broadcast happens is unchanged.

In the listener, the broadcast value is a Boolean. The old code unboxed it with !isFav. I read it through Boolean.TRUE.equals as well, so a null broadcast counts as "not favourite" instead of throwing. For true and false the behaviour is the same as before: the icon updates, and onUnfavorited runs only when the value is false and a callback exists. The row's own click still reaches its own listener through the broadcast. That listener applies the same value a second time, which is harmless, and then runs the callback.

Some comments become stale. The one in onFavoriteClicked describes flipping local state and has to say that the flip is based on the shown flag. I also add a note in unbind explaining why onUnfavorited is deliberately kept across rebinds.

A test should pin down several things. With two controllers bound to separate Audio objects with the same id, toggle one. The other's Audio flag must then follow, and a click on the other must compute the value the DAO now stores. A callback set before setAudio must run after an external unfavourite. An Audio whose favourite flag is null must toggle to true without throwing.

@@ -131,18 +131,19 @@
 
         // This picks up favorite changes for the same audio id made anywhere else. onUnfavorited
         // runs only when the flag turns false.
+        // The bound Audio is updated as well, so a later click here toggles from the state the
+        // row actually shows rather than from a stale flag.
         favoriteListenerRef = (changedId, isFav) -> {
             if (audioId != null && audioId.equals(changedId)) {
-                audioIsFavorite = isFav;
-                updateFavoriteIcon();
-
-                if (!isFav && onUnfavorited != null) {
+                boolean favorite = Boolean.TRUE.equals(isFav);
+                applyFavoriteState(favorite);
+
+                if (!favorite && onUnfavorited != null) {
                     onUnfavorited.run();
                 }
             }
         };
         FavoriteService.getInstance().addListener(favoriteListenerRef);
-        onUnfavorited = null;
     }
 
     public void applyHighlight(String query) {
@@ -159,7 +160,8 @@
             FavoriteService.getInstance().removeListener(favoriteListenerRef);
             favoriteListenerRef = null;
         }
-        this.onUnfavorited = null;
+        // onUnfavorited is configured by the owning cell, like the context provider, so it is
+        // kept across rebinds instead of being cleared here.
         this.currentAudio = null;
     }
 
@@ -240,16 +242,15 @@
         if (audioDAO == null || audioId == null) return;
         try {
             boolean updated = audioDAO.toggleFavorite(audioId);
-            // Local state flips only when the DAO reports an update. The change is then broadcast
-            // so other rows showing this audio update too; this row's own favourite listener
-            // hears it as well and runs onUnfavorited.
+            // Local state flips only when the DAO reports an update, starting from the flag the
+            // row currently shows (a missing flag counts as not favourite). The change is then
+            // broadcast so other rows showing this audio update too; this row's own favourite
+            // listener hears it as well and runs onUnfavorited.
             if (updated && currentAudio != null) {
-                boolean wasFavorite = currentAudio.getIsFavorite();
-                currentAudio.setIsFavorite(!wasFavorite);
-                audioIsFavorite = !wasFavorite;
-                updateFavoriteIcon();
-
-                FavoriteService.getInstance().notifyFavoriteChanged(audioId, audioIsFavorite);
+                boolean nowFavorite = !Boolean.TRUE.equals(audioIsFavorite);
+                applyFavoriteState(nowFavorite);
+
+                FavoriteService.getInstance().notifyFavoriteChanged(audioId, nowFavorite);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -262,6 +263,18 @@
                     ? "fas-heart"
                     : "far-heart");
         }
+    }
+
+    /**
+     * Applies a favourite flag to the row's own state and to the bound Audio together, so the
+     * icon and the Audio never disagree about whether this track is a favourite.
+     */
+    private void applyFavoriteState(boolean isFavorite) {
+        audioIsFavorite = isFavorite;
+        if (currentAudio != null) {
+            currentAudio.setIsFavorite(isFavorite);
+        }
+        updateFavoriteIcon();
     }
 
     public void setOnUnfavorited(Runnable onUnfavorited) { this.onUnfavorited = onUnfavorited; }
